When the authorize server refuses a token request, its final redirect carries an `error` code and often an `error_description` in place of `id_token`. Today that refusal is reported as `IdTokenNotFoundException`, exactly like a redirect with no usable answer, so the code is available only inside the URL quoted in the message. Callers need to recognise a refusal by its failure type and read the server's code and decoded description directly, for example to start an interactive login on `login_required`. Redirects with an id token, and redirects with neither token nor error, must give the same results as now.

`extractIdToken` turns the first `#` of the final redirect into `?`, parses the result and asks for `id_token`. If that parameter is missing, it returns an `IdTokenNotFoundException` whose message quotes the whole redirect URL. It never looks at any other parameter, so a server that explains its refusal and a server that sends back something meaningless produce the same kind of failure.

The distinction matters because the two cases call for different reactions. With `response_type=id_token`, the standard way for an OpenID Connect server to refuse is to send `error` and, optionally, `error_description` to the redirect URI. A code such as `login_required` means the user has to sign in again, whereas a redirect with neither token nor error points to a broken exchange. To tell them apart today, a caller has to cut the URL out of the exception message and parse it again.

Take `app://cb#error=login_required&error_description=No%20session`. Under the present lines `getQueryParameter("id_token")` gives null, and the failure is `IdTokenNotFoundException` with the message "redirect uri hasn't id_token: " followed by that URL. Under the new lines the failure is an `AuthorizeErrorException` with `error` equal to `login_required`, `description` equal to `No session`, and the message "authorize request failed: login_required, No session". For `app://cb#id_token=abc` both give a success holding `abc`, and for `app://cb#state=1` both give the old exception with the old text.

I considered keeping `IdTokenNotFoundException` and only improving its message. That would keep the type stable, but callers would still have to match on text, which is the awkward part of the present behaviour. Attaching the details as a cause has its own problem: I would have to rely on how that exception's constructor treats causes, and callers would have to look one level deeper. A separate exception with two properties is the most direct answer. The price is that code which checks for `IdTokenNotFoundException` no longer matches a refusal, so any such checks elsewhere in the program still have to be reviewed. I make the new class public because the `Result` probably travels on to code outside this module.

The order of the checks is deliberate. The token is read first, and the error is considered only when the token is null, so a redirect that happens to carry both still succeeds as it does now. An `error` parameter that is present but empty tells the caller nothing, so I treat it as absent and fall back to the existing exception. An empty description becomes null in the same way, which keeps a dangling comma out of the message. `getQueryParameter` already decodes percent escapes, so the description needs no further treatment.

The error has to be read from the same converted URI as the token, because these parameters normally arrive in the fragment, and `getQueryParameter` looks only at the query. I therefore keep the parsed `Uri` in a local variable and pass it to a small private helper in the companion object. Only the first `#` is replaced, so a redirect that has its own query before the fragment ends up with a second `?`, and its first fragment parameter is not found by name. That limitation applies to `id_token` already and will apply to `error` as well; I leave it alone because it is a separate matter.

The signatures of `requestAccount` and `extractIdToken` stay as they are, and so does the constructor that `AuthUrlUseCaseProvider` calls. The file's opening comment and the comment on `extractIdToken` should mention the new outcome, and `requestAccount` deserves a short description of which failure means what, since that is where a caller will look.

Tests should pin down a fragment with both error parameters, checking the two properties as well as the message, and a fragment with `error` alone, where `description` is null. They should also cover an empty `error`, which must still yield `IdTokenNotFoundException` with its present text, and a redirect carrying both `id_token` and `error`, which must succeed. Because `Uri` is an Android class, these cases need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Obtains a fresh id token by replaying an authorize request. It takes a token hint, builds the
  * authorize URL, follows redirects through the injected RedirectFollower and reads id_token from
- * the final redirect URL. Every failure, thrown or not, comes back as Result.failure.
+ * the final redirect URL. Every failure, thrown or not, comes back as Result.failure. If the
+ * server redirects back with an error instead of a token, the failure is an
+ * AuthorizeErrorException that carries the server's error code and description.
  */
 package ru.telvolin.sso.usecases
 
@@ -14,6 +16,23 @@
 import ru.telvolin.sso.network.NetworkCallback
 import ru.telvolin.sso.utils.commonHeaders
 
+/**
+ * The authorize server answered the request with an error instead of an id token.
+ *
+ * @property error the error code from the redirect URL, for example "login_required"
+ * @property description the decoded error_description, or null if the server sent none
+ */
+class AuthorizeErrorException(
+    val error: String,
+    val description: String?,
+) : Exception(
+    if (description == null) {
+        "authorize request failed: $error"
+    } else {
+        "authorize request failed: $error, $description"
+    }
+)
+
 internal class AuthUrlUseCase(
     private val localUserAccountUseCase: LocalAccountStore,
     urlSource: RedirectFollower,
@@ -25,6 +44,11 @@
      */
     private val urlSource: NetworkCallback = urlSource
 
+    /**
+     * A refusal by the authorize server comes back as AuthorizeErrorException.
+     * IdTokenNotFoundException means that there was no token to start from, or that the final
+     * redirect URL has neither an id token nor an error.
+     */
     override fun requestAccount(
         deviceId: String,
         clientId: String,
@@ -93,12 +117,28 @@
         }
 
         /**
+         * Reads the server's error from the parsed redirect URL. An empty error code counts as
+         * no error, and an empty description as no description.
+         */
+        private fun authorizeError(response: Uri): AuthorizeErrorException? {
+            val error = response.getQueryParameter("error")
+            if (error.isNullOrEmpty()) return null
+            val description = response.getQueryParameter("error_description")
+            return AuthorizeErrorException(error, description?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
          * Функция для вычленения из URL параметра id_token.
+         * Если токена нет, но сервер вернул параметр error, возвращается AuthorizeErrorException.
          */
         fun extractIdToken(redirectString: String): Result<String> {
-            val idToken = Uri.parse(redirectString.replaceFirst("#", "?")).getQueryParameter("id_token")
+            val response = Uri.parse(redirectString.replaceFirst("#", "?"))
+            val idToken = response.getQueryParameter("id_token")
             return if (idToken == null) {
-                Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $redirectString"))
+                Result.failure(
+                    authorizeError(response)
+                        ?: IdTokenNotFoundException("redirect uri hasn't id_token: $redirectString")
+                )
             } else {
                 Result.success(idToken)
             }
